Checking whether the home "what's new" or markets tooltip should appear costs more than it should. Each call reads the user's stored list of seen tooltips and scans it. Both of these tooltips also ask the account menu tooltip whether it wins, and that check reads and scans the same stored list again. These checks run whenever a screen decides whether to pop a tooltip.

The decision for one tooltip, including the tooltips it depends on, should need at most one storage read. Tooltips with tracking switched off should not touch storage at all. Results, precedence between tooltips and the public methods must stay exactly as they are.

Today every tracked constant builds shouldBeShown on the negation of isShown. isShown fetches UserPersistentStorage.instance(), calls shownTooltips() on it and looks for m_id in the returned semicolon-joined string. Storage access is the expensive part of that. Depending on the storage behind the interface, it probably means a preferences or file-backed lookup.

Three constants add conditions on top. HOME_WHAT_IS_NEW and MARKETS_PAGE each end up calling ACCOUNT_MENU_INTRODUCTION.shouldBeShown(). That call goes through super.shouldBeShown() and fetches and scans the stored string a second time.

Take a fresh upgrade where the stored string is "X;account_menu_introduction". HOME_WHAT_IS_NEW.shouldBeShown() reads storage once and finds no "home_what_is_new", so its own check passes. isUpgrade() is true. Then ACCOUNT_MENU_INTRODUCTION.shouldBeShown() reads storage again, finds its id and returns false. So !false is true, and allowWhatsNew() decides the rest. That is two reads of the same value within one decision.

The cause is structural. The only hook a constant can build on is the no-argument shouldBeShown(), so every level of the composition goes back to storage on its own.

The untracked constants are the other side of this. PRESET_ERROR_HELP, HOT_NEWS, TAPPABLE_COLUMN_INFO, LOGIN_PAPER_LIVE, DUMMY, PNL_INFO and PNL_UNAVAILABLE_INFO each carry an anonymous body. That body overrides isShown to return false and saveAsShown to do nothing. They never read storage today, and that must stay true.

The fix I want is to read the stored string once per decision and pass that string through the checks. I'm adding a package-private shouldBeShown(String shownTooltips) that does the real work. Its base form returns !isShownIn(shownTooltips), and isShownIn checks m_id against the string it is given.

The public shouldBeShown() becomes a thin entry point. It reads the string once and delegates. HOME_WHAT_IS_NEW, MARKETS_PAGE and ACCOUNT_MENU_INTRODUCTION override the string-taking form instead of the no-argument one. HOME_WHAT_IS_NEW and MARKETS_PAGE then call ACCOUNT_MENU_INTRODUCTION.shouldBeShown(shownTooltips) with the same string, so one decision costs one read however many tooltips it consults.

The order of the conditions in each override stays exactly as it is. isUpgrade, impactBuild, whiteLabeled, isPaidUser, showLegacyMenu and allowWhatsNew are evaluated in the same sequence and short-circuit at the same points. No call that might fail runs earlier than it does now.

I also considered reordering the conditions so the static platform flags run before the storage check. That would save the read in some cases. However, it would move calls such as BaseClient.instance().isPaidUser() ahead of checks that currently shield them, which could surface failures that do not happen today. Passing the string gives the saving without touching evaluation order.

The untracked constants need care. If they kept overriding isShown while the base shouldBeShown(String) went through isShownIn, the override would be bypassed. A stored string that still holds, say, "hot_news" from an earlier build would then make HOT_NEWS count as shown, which changes behaviour. They could override isShownIn as well, but then seven constants would carry a third override each.

Instead I'm moving the distinction into the enum itself. A second constructor takes a tracked flag, kept in m_tracked, and the one-argument constructor passes true. With that flag:
- isShownIn returns false whenever m_tracked is false.
- isShown returns false without reading storage.
- saveAsShown returns immediately.
- shouldBeShown() passes null instead of reading storage.

The seven anonymous bodies collapse to plain constants created with false. Their observable behaviour is the same as before: isShown is false, saveAsShown records nothing, shouldBeShown is true and no storage read happens. The javadoc on PRESET_ERROR_HELP talks about constants that override both methods, so it has to describe the flag instead. The javadoc on the base shouldBeShown has to point at the string-taking form that the conditional constants now override.

Now the edge cases. Without a storage instance, the helper that reads the string returns null, and isShownIn treats null as nothing shown. isShown therefore still returns false and shouldBeShown still defaults to true, matching the existing comment.

There is one difference in the null handling. isShownIn also treats a null string from a present storage as nothing shown, where the current contains call would throw. That differs only if shownTooltips() can return null. saveAsShown already concatenates that value without a check, so it probably never does.

saveAsShown keeps its own read of the instance, because it needs the instance to write. Apart from the early return for untracked constants it stays as it is. That includes the skip when the id is already present, so "X" still becomes "X;chart_trader" for CHART_TRADER, and the stored format is unchanged.

Callers are unaffected. MarketsWebAppFragment calls type.shouldBeShown(), TooltipFactory calls type.saveAsShown(), and UnlimitedTradesFragment refers to TooltipType.PNL_INFO. All of these keep their signatures and results.

Some constants lose their anonymous bodies, so their runtime class becomes the enum class itself. That only matters to code that inspects getClass(), which is unlikely for these constants. name(), ordinal() and valueOf are untouched.

The anonymous bodies that remain override a package-private method. They live in the same package, so that is legal.

Here is the earlier example under the new code. HOME_WHAT_IS_NEW.shouldBeShown() reads "X;account_menu_introduction" once. Its own check passes and isUpgrade() is true. ACCOUNT_MENU_INTRODUCTION.shouldBeShown(sameString) finds its id and returns false, and allowWhatsNew() decides the rest. The result is the same with one read. For HOT_NEWS with a stored "hot_news", shouldBeShown() passes null, isShownIn returns false because the constant is untracked, and the answer is true. That is what the override returns today, and storage is still not read.

A test should pin down four things:
- Untracked constants return true from shouldBeShown and false from isShown even when their id is already in the stored string, and they never write.
- HOME_WHAT_IS_NEW and MARKETS_PAGE still yield to ACCOUNT_MENU_INTRODUCTION when it qualifies.
- Each of these decisions triggers exactly one call to shownTooltips() on a storage double.
- A missing storage instance still leaves every tooltip unseen.

@@ -22,86 +22,43 @@
 public enum TooltipType {
     WATCHLIST_LIBRARY("watchlist_library"),
     /**
-     * Like every constant that overrides both methods this way, nothing is ever recorded and
-     * isShown is false, so the inherited shouldBeShown returns true on every call.
+     * Like every constant created with tracking switched off, nothing is ever recorded and
+     * isShown is false without any storage read, so the inherited shouldBeShown returns true on
+     * every call.
      */
-    PRESET_ERROR_HELP("preset_error_help") {
-        @Override
-        public boolean isShown() {
-            // Disabled: never reported as shown
-            return false;
-        }
-
-        @Override
-        public void saveAsShown() {
-        }
-    },
+    PRESET_ERROR_HELP("preset_error_help", false),
     CHART_TRADER("chart_trader"),
-    HOT_NEWS("hot_news") {
-        @Override
-        public boolean isShown() {
-            // Disabled: never reported as shown
-            return false;
-        }
-
-        @Override
-        public void saveAsShown() {
-        }
-    },
+    // Disabled: never reported as shown
+    HOT_NEWS("hot_news", false),
     TAPPABLE_COLUMN_INTRO("tappable_column_intro"),
-    TAPPABLE_COLUMN_INFO("tappable_column_info") {
-        @Override
-        public boolean isShown() {
-            // Disabled: never reported as shown
-            return false;
-        }
-
-        @Override
-        public void saveAsShown() {
-        }
-    },
-    LOGIN_PAPER_LIVE("login_paper_live") {
-        @Override
-        public boolean isShown() {
-            // Disabled: never reported as shown
-            return false;
-        }
-
-        @Override
-        public void saveAsShown() {
-        }
-    },
-    DUMMY("DUMMY") {
-        @Override
-        public boolean isShown() {
-            // Disabled: never reported as shown
-            return false;
-        }
-
-        @Override
-        public void saveAsShown() {
-        }
-    },
+    // Disabled: never reported as shown
+    TAPPABLE_COLUMN_INFO("tappable_column_info", false),
+    // Disabled: never reported as shown
+    LOGIN_PAPER_LIVE("login_paper_live", false),
+    // Disabled: never reported as shown
+    DUMMY("DUMMY", false),
     HOME_WHAT_IS_NEW("home_what_is_new") {
         @Override
-        public boolean shouldBeShown() {
-            // Because this calls ACCOUNT_MENU_INTRODUCTION.shouldBeShown, the account menu tooltip
-            // takes precedence whenever both would qualify.
-            return super.shouldBeShown() && BaseTwsPlatform.UpgradeState.isUpgrade() && !ACCOUNT_MENU_INTRODUCTION.shouldBeShown() && SharedNavigationUtilsKt.allowWhatsNew();
+        boolean shouldBeShown(String shownTooltips) {
+            // Because this checks ACCOUNT_MENU_INTRODUCTION against the same string, the account
+            // menu tooltip takes precedence whenever both would qualify, and one storage read
+            // serves both ids.
+            return super.shouldBeShown(shownTooltips) && BaseTwsPlatform.UpgradeState.isUpgrade() && !ACCOUNT_MENU_INTRODUCTION.shouldBeShown(shownTooltips) && SharedNavigationUtilsKt.allowWhatsNew();
         }
     },
     MARKETS_PAGE("markets_page") {
         @Override
-        public boolean shouldBeShown() {
+        boolean shouldBeShown(String shownTooltips) {
             // Show it when:
             // * It's a new user or an upgrade
             // * Platform is not white-labeled
             // * It's not an IMPACT build
             // * Account menu introduction tooltip should not be shown
-            return super.shouldBeShown() &&
+            // The account menu check reuses the string already read for this tooltip.
+            return super.shouldBeShown(shownTooltips) &&
                     (BaseTwsPlatform.UpgradeState.isUpgradeOrNewUser() &&
                     !Control.whiteLabeled()) && !AllowedFeatures.impactBuild() &&
-                    !ACCOUNT_MENU_INTRODUCTION.shouldBeShown();
+                    !ACCOUNT_MENU_INTRODUCTION.shouldBeShown(shownTooltips);
         }
     },
     /**
@@ -110,56 +67,63 @@
      */
     ACCOUNT_MENU_INTRODUCTION("account_menu_introduction") {
         @Override
-        public boolean shouldBeShown() {
+        boolean shouldBeShown(String shownTooltips) {
             // No need to show that in IMPACT build
-            return super.shouldBeShown() && BaseTwsPlatform.UpgradeState.isUpgrade() &&
+            return super.shouldBeShown(shownTooltips) && BaseTwsPlatform.UpgradeState.isUpgrade() &&
                     !AllowedFeatures.impactBuild() &&
                     BaseClient.instance().isPaidUser() && !Config.INSTANCE.showLegacyMenu();
         }
     },
-    PNL_INFO("pnl_info") {
-        @Override
-        public boolean isShown() {
-            // Disabled: never reported as shown
-            return false;
-        }
-
-        @Override
-        public void saveAsShown() {
-        }
-    },
-    PNL_UNAVAILABLE_INFO("pnl_unavailable_info") {
-        @Override
-        public boolean isShown() {
-            // Disabled: never reported as shown
-            return false;
-        }
-
-        @Override
-        public void saveAsShown() {
-        }
-    }
+    // Disabled: never reported as shown
+    PNL_INFO("pnl_info", false),
+    // Disabled: never reported as shown
+    PNL_UNAVAILABLE_INFO("pnl_unavailable_info", false)
     ;
 
     /**
      * Key looked up in and appended to the persisted shownTooltips string.
      */
     private final String m_id;
+    /**
+     * False for constants whose display is never recorded: they always count as unseen and never
+     * touch the persistent storage.
+     */
+    private final boolean m_tracked;
 
     TooltipType(String id) {
+        this(id, true);
+    }
+
+    TooltipType(String id, boolean tracked) {
         m_id = id;
+        m_tracked = tracked;
+    }
+
+    /**
+     * Reads the persisted shownTooltips string once, or returns null without a storage instance.
+     */
+    private static String readShownTooltips() {
+        final IUserPersistentStorage instance = UserPersistentStorage.instance();
+        return instance != null ? instance.shownTooltips() : null;
+    }
+
+    /**
+     * Checks this id against an already read shownTooltips string, so several tooltips can be
+     * evaluated against a single storage read.
+     */
+    boolean isShownIn(String shownTooltips) {
+        return m_tracked && shownTooltips != null && shownTooltips.contains(m_id);
     }
 
     public boolean isShown() {
-        final IUserPersistentStorage instance = UserPersistentStorage.instance();
-        // Without a storage instance nothing counts as shown, so shouldBeShown defaults to true.
-        if (instance != null) {
-            return instance.shownTooltips().contains(m_id);
-        }
-        return false;
+        // Untracked constants answer without reading the storage. Without a storage instance
+        // nothing counts as shown, so shouldBeShown defaults to true.
+        return m_tracked && isShownIn(readShownTooltips());
     }
 
     public void saveAsShown() {
+        // Untracked constants record nothing.
+        if (!m_tracked) return;
         final IUserPersistentStorage instance = UserPersistentStorage.instance();
         // With no storage nothing is saved, and the tooltip keeps being reported as unseen.
         if (instance == null) return;
@@ -172,10 +136,19 @@
     }
 
     /**
-     * Constants with extra conditions call this through super.shouldBeShown() and add their checks
-     * after it.
+     * Constants with extra conditions override shouldBeShown(String), call
+     * super.shouldBeShown(shownTooltips) and add their checks after it, passing the same string to
+     * any other tooltip they depend on.
      */
     public boolean shouldBeShown() {
-        return !isShown();
+        // Untracked constants skip the storage read; a null string counts as nothing shown.
+        return shouldBeShown(m_tracked ? readShownTooltips() : null);
+    }
+
+    /**
+     * Decides against an already read shownTooltips string.
+     */
+    boolean shouldBeShown(String shownTooltips) {
+        return !isShownIn(shownTooltips);
     }
 }
